The goods rows in the author page have display problems. A goods item without a tag shows the literal word "null" in front of its name. The struck-through original price also appears when it is empty or the same as the discounted price, which makes a normal price look like a fake discount. Forcing the strike-through also resets the text's other paint settings, such as smoothing.

Tagless goods should show only their name, and tags should stand out in red before the name. The original price should appear only when it differs from the discounted price.

Right now `getView` fills the name by concatenating `gb.getTag_name() + gb.getGoods_name()`. The comment above that line already admits that a null tag prints as the text "null". For a goods item whose tag name is null and whose goods name is "Facial", the row reads "nullFacial". When the tag is present, for example "[Hot]", the row reads "[Hot]Facial" in one colour. The tag does not stand apart from the name even though it is meant as a label.

The price pair has a similar gap. `oldprice` always receives `gb.getOrg_price()` and always gets the strike-through. If the backend sends "59" as both the discounted and the original price, the row shows 59 next to a struck-through 59. That reads as a discount that does not exist. An empty original price leaves a blank view that still takes up space. The flag call is `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which, as its comment says, replaces every paint flag. That drops anti-aliasing and any other default the TextView set up. It also changes the paint without asking the view to redraw.

For the name I want a small private helper that builds the text. Keeping it in the file's own job makes sense: it takes the tag and the goods name and returns a `CharSequence`. When the tag is non-empty according to `StringUtils.isEmpty`, the helper appends it to a `SpannableStringBuilder` and covers exactly its length with a `ForegroundColorSpan` in `R.color.red`. That is the same colour resource the group badge already uses, so the accent matches the rest of the row. The goods name follows, and a null goods name is treated as empty instead of printing "null" in the second half. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the goods name appended after it stays uncoloured. This needs three new imports from `android.text` and `android.text.style`.

I could simply fix the concatenation with a ternary and keep plain text. However, the tag is clearly a prefix label rather than part of the name, and the file already styles the activity badge to separate it visually. Colouring the prefix gives the same effect without a new view in the layout. A new view would also mean touching `item_authergoods`, which other code may share. Passing a spannable to `setText` needs nothing more from the layout.

For the original price, the row hides `oldprice` with `View.GONE` when `getOrg_price()` is empty or equals `getDis_price()`. Otherwise it sets the view visible again, sets the text, and applies the strike-through with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. The OR keeps the existing flags, and `setPaintFlags` invalidates the view when the flags change. Recycling stays correct because both branches set visibility, in the same way the badge branch already does. A row that hid its original price can be reused for one that shows it, and the reverse also works. Since the strike-through is only ever added and never removed, reapplying it on each bind is idempotent. The comment about replacing every flag becomes false and has to be rewritten.

The equality check calls `equals` on the original price after the emptiness check, so it cannot hit a null receiver. A null discounted price just compares unequal, and the original price stays visible as before. The comparison is textual, so "59" and "59.00" still count as different. I accept that, because parsing prices here would guess at a format the server decides. The header comment describing the adapter also has to mention the conditional original price and the coloured tag prefix. Otherwise it describes behaviour the class no longer has.

The example values show the difference. With tag null, name "Facial", discounted "59" and original "59", the current lines show "nullFacial" and a struck-through "59". The new lines show "Facial" with no original price. With tag "[Hot]", name "Facial", discounted "39" and original "59", the current lines show "[Hot]Facial" in one colour and a struck-through "59" with its other paint flags cleared. The new lines show "[Hot]" in red followed by "Facial", and a struck-through "59" that keeps anti-aliasing.

`MAutherAdapter` only constructs the adapter with a context, and the constructor and public overrides stay unchanged. The badge logic, the sales text and the price text are also unchanged. A test should bind a tagless item and check that the name text equals the goods name alone. It should bind a tagged item and check for one foreground span covering exactly the tag's length. It should check that an equal or empty original price leaves `oldprice` gone, and that a recycled view becomes visible again for a real discount with the strike-through flag set alongside the view's previous flags.

@@ -1,12 +1,16 @@
 /*
  * Binds GoodsBean entries to recycled item_authergoods rows showing discounted price,
- * struck-through original price, a name with its tag prefix, an optional activity badge and sales.
+ * a struck-through original price when it differs from the discounted one, a name with its tag
+ * prefix coloured red, an optional activity badge and sales.
  * The badge style depends on the group flag.
  */
 package com.hf.ccwjbao.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +58,20 @@
         TextView type = (TextView) ViewHolder.get(convertView, R.id.type);
         TextView sales = (TextView) ViewHolder.get(convertView, R.id.sales);
         price.setText(gb.getDis_price());
-        oldprice.setText(gb.getOrg_price());
-        // setFlags replaces every paint flag with strike-through alone. Because it runs on each
-        // bind, the setting stays correct on recycled rows.
-        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The tag name is joined in front of the goods name; a null tag would print as the literal
-        // text "null".
-        name.setText(gb.getTag_name() + gb.getGoods_name());
+        // The original price is shown only when it differs from the discounted one; an empty or
+        // identical original price hides it. Both branches set visibility for recycled rows.
+        if (StringUtils.isEmpty(gb.getOrg_price()) || gb.getOrg_price().equals(gb.getDis_price())) {
+            oldprice.setVisibility(View.GONE);
+        } else {
+            oldprice.setVisibility(View.VISIBLE);
+            oldprice.setText(gb.getOrg_price());
+            // Strike-through is added to the existing paint flags so anti-aliasing and other
+            // defaults survive; adding it on each bind keeps recycled rows correct.
+            oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The tag name is joined in front of the goods name in red; a missing tag leaves the
+        // goods name alone.
+        name.setText(buildName(gb.getTag_name(), gb.getGoods_name()));
         // The badge is hidden when the activity name is null or empty.
         if (StringUtils.isEmpty(gb.getActivity_name())) {
             type.setVisibility(View.GONE);
@@ -81,4 +92,21 @@
         sales.setText(gb.getSales());
         return convertView;
     }
+
+    /**
+     * Joins the tag name in front of the goods name and colours the tag red. A null or empty tag
+     * leaves the goods name alone, and a null goods name counts as empty.
+     */
+    private CharSequence buildName(String tag, String goodsName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(tag)) {
+            builder.append(tag);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                    0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (goodsName != null) {
+            builder.append(goodsName);
+        }
+        return builder;
+    }
 }
